When the cloud confirms that an account is unlinked, the local ActiveCloud row is deleted on the main thread, so the dialog can stall on disk work. Keep the main thread free during that delete. RemoveCardDismissed must still come only after the row is gone, and the row must go even if the screen has closed.

On a SUCCESS status, onResult calls activeCloudDao.delete(cloud) directly and then assigns mutableState.value. LiveData accepts a value assignment only on the main thread, so the listener must be running there, and the DAO call runs there too. It is a blocking database write, probably a short one, but if the database is busy it holds up drawing and input while the dialog should be showing its loading state. DatabaseHelper.getInstance() sits on the same line and may also do work on first use, so it should move along with the delete.

The station path already uses the IO dispatcher for its blocking calls and writes state on Main, so I follow that pattern: a coroutine on Main that wraps the DAO call in withContext(Dispatchers.IO) and then assigns RemoveCardDismissed. Posting the state from a background thread would also work, but it would break the convention that state is written on Main.

The existing scope is the wrong place to launch this. onCleared cancels its job, so an answer arriving after the dialog closes would start nothing, and the row would stay although the cloud has already dropped the user. Today the delete runs in that case, because the listener does not depend on the job. A separate CoroutineScope(Dispatchers.Main) keeps that guarantee. It holds the ViewModel until the delete ends, which is brief. The class comment has to mention this exception to the cancellation rule.

With SUCCESS, the present code deletes the row and emits RemoveCardDismissed before onResult returns. Afterwards onResult returns first, the row is deleted on IO, and RemoveCardDismissed follows on Main. With any other status, RemoveCardError(result.status.name) is still set at once. An exception from the DAO still goes uncaught here, but it now surfaces from the coroutine, so it remains to be checked that CloudiaService does not rely on catching it. Tests should pin down that the delete runs off Main, that the dismissal follows it, and that a SUCCESS after onCleared still deletes the row.

@@ -2,9 +2,10 @@
  * Runs the deletions behind DeleteCardDialog and reports progress as RemoveCardState values
  * through one LiveData. A station is removed by two calls on the IO dispatcher, inside a coroutine
  * scope bound to Main. A cloud link is removed by an asynchronous CloudiaService request whose
- * listener sets the state. Both paths check for internet first and emit RemoveCardIdle without it.
+ * listener sets the state; on success it first deletes the local row on the IO dispatcher, in a
+ * coroutine of its own. Both paths check for internet first and emit RemoveCardIdle without it.
  * onCleared cancels the job behind the scope, which cancels any station-delete coroutine still
- * running.
+ * running. The local row delete is outside that job, so it finishes even after onCleared.
  */
 package br.com.brisaro.am.iot.cloud.mvp.removecard
 
@@ -116,8 +117,15 @@
                 // The result is read as a BaseResponse. Only a SUCCESS status deletes the local
                 // ActiveCloud row and emits RemoveCardDismissed.
                 if ((result as BaseResponse).status == CloudResultCode.SUCCESS) {
-                    DatabaseHelper.getInstance().activeCloudDao.delete(cloud)
-                    mutableState.value = RemoveCardDismissed
+                    // The DAO call blocks, so it runs on IO and leaves Main free. The coroutine is
+                    // not a child of job: once the cloud has dropped the user, the local row must
+                    // go too, even if the ViewModel has been cleared by then.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        withContext(Dispatchers.IO) {
+                            DatabaseHelper.getInstance().activeCloudDao.delete(cloud)
+                        }
+                        mutableState.value = RemoveCardDismissed
+                    }
                 } else {
                     // For any other status, its enum name becomes the error payload.
                     mutableState.value = RemoveCardError(result.status.name)
